EdiMeta already indexes segments that have no code by tag and loop, but lookups never use that index. The loop id the parser passes in is thrown away. Every such segment therefore resolves to a single canonical per-tag entry, whatever loop it appears in, and loses the element names of its own loop. I want an opt-in way to build the meta so that, when tag and qualifier do not identify a segment, the loop it is read in picks the matching dictionary entry before the per-tag fallback. An explicit lookup by tag, qualifier and loop is also wanted. Existing instances must behave exactly as today.

Today `findSegDict(Iterable, String loop)` reads the tag and qualifier from the first two elements and delegates to `findSegDict(type, codeOrQual)`. The method comment says outright that the loop argument is not used. The two-argument lookup tries `segsWithCodeOrQualifier` under a "TAG-QUAL" key and then falls back to `segsByType`. Meanwhile `putSegMetaInItsMap` files every dictionary whose code strips to null into `loopDependentSegs` under a "TAG!LOOP" key. Nothing ever reads that map. Each tag gets one canonical entry in `segsByType`, either the first coded dictionary or a renamed copy of the first loop-dependent one, and that entry answers for the tag in every loop.

So the loop-specific information is gathered and then wasted. Take a code-less segment whose dictionary defines it in several loops, each with its own json names. Suppose its first loop-dependent entry has names carrying the "billing_provider_" prefix. `makeNamesCanonical` turns that entry into the per-tag fallback with the prefix removed. The same segment read in any other loop then also gets that entry's structure and the stripped names, never the entry written for that loop. The lookup cannot do better, because it ignores the loop it is handed.

The obvious fix is to make the existing lookup loop-aware. However, `LegacyEdiParser` already passes `getGlobLoopId()` into `findSegDict(Iterable, String)`, and the instance comes from `EdiMetaHolder` through the one-argument factory. If I switch loop resolution on for everyone, the json names that parser produces for code-less segments would silently change, for example from the stripped canonical names to the loop entry's own prefixed names. That output is something downstream data may depend on. I want the behaviour as an option chosen when the meta is built, and the default path must stay identical.

I will add a `resolveByLoop` flag, final and set through the constructor. It is exposed with a fluent getter, annotated the same way `ediDictionary` is. The existing `fromEdiDictionary(EdiDictionary)` keeps its signature and builds an instance with the flag off. A new overload `fromEdiDictionary(EdiDictionary, boolean)` lets a caller opt in. The private constructor takes the flag. I considered a mutable setter instead. A factory argument keeps the meta immutable once built, which matters because `EdiMetaHolder` probably shares one instance across parsers.

The flag only governs the entry point that receives the loop implicitly from parsing state, `findSegDict(Iterable, String)`. There the loop is forwarded only when `resolveByLoop` is set, otherwise null. I will also add a public three-argument `findSegDict(type, codeOrQual, loop)`. A caller who passes a loop there explicitly is asking for loop resolution, so it always honours a non-blank loop regardless of the flag. The two-argument overload becomes a thin delegate with a null loop. That keeps its result identical, and `EdiParserV2` or anything else calling it compiles unchanged.

The lookup order inside the three-argument method is the heart of the change. First the "TAG-QUAL" key in `segsWithCodeOrQualifier`, exactly as now. A coded match wins over any loop, because the qualifier is the more precise identification and coded dictionaries never enter `loopDependentSegs`. If that misses, a private helper normalises the loop with `StringUtils.stripToNull`, returns null for a blank loop, and otherwise reads `loopDependentSegs` under `createSegmentKey(type, null, loop)`. Only when that also misses does the existing `segsByType` fallback run, with its unchanged debug message.

Reusing `createSegmentKey` for the loop key matters. Registration builds the same "TAG!LOOP" shape through the same method, and the method upper-cases the result. So a loop of "2010aa" matches an entry stored from "2010AA". Stripping the incoming loop mirrors the `stripToNull` that `putSegMetaInItsMap` applies to `getLoop()`, so the two sides normalise the same way.

The loop step runs whenever the qualifier key misses, and that includes a segment whose qualifier is present but unknown. A code-less dictionary entry for that tag in the current loop is closer than a per-tag canonical entry that may come from a different loop. An empty second element yields an empty qualifier and a key like "REF-". That never matches, so it proceeds to the loop step too, which is reasonable.

A code-less dictionary with no loop is stored under the bare tag key in `loopDependentSegs`. The helper never builds a bare tag key, because it bails out on a null loop. So such entries stay reachable only through the canonical fallback, as today. When the three transaction dictionaries share a "TAG!LOOP" key, `putIntoMap` keeps the first one. The professional entry therefore answers loop lookups, consistent with the shadowing rule already documented on `populateFromEdiDictionary`.

The loop lookup returns the dictionary object as stored, not a renamed copy. That is intentional: the point is to keep the loop entry's own names. `makeNamesCanonical` already works on a copy, so the stored original still carries its prefixed names. Whether the copy shares element objects with the original depends on the `SegmentDictionary` copy constructor, and that still has to be checked. If the two share elements, renaming them in place would also strip names on the original, and the loop lookup would hand back partly canonical names.

Here is a concrete case. Suppose a code-less segment "N3" is registered for loops "2010AA" and "2310C", and the "2010AA" entry was seen first, so `segsByType` holds its renamed copy. The parser reads "N3*1 MAIN ST" with loop "2310C". Today the qualifier is "1 MAIN ST", the key "N3-1 MAIN ST" misses, and the result is the canonical copy derived from the "2010AA" entry. With the flag on, the key "N3!2310C" hits and the "2310C" entry comes back with its own names. A second case: "NM1*85*2" with loop "2010AA" resolves through "NM1-85" under both the old and new code, because the coded match comes first.

Comments must follow the code. The class comment gains the loop step in the lookup description. The Iterable method's note that the loop is not used becomes a note that it is forwarded only under the flag, and its javadoc gets a `@param loop`. The explanation on the null-qualifier path now says the lookup moves on to the loop and then the per-tag fallback. The "returns null" remark names all three keys. The `//put into loopDependentSegs` comment should say that map is now consulted by loop lookups.

Tests should pin down several things. An instance from the one-argument factory returns the same dictionary as before for a code-less segment in a loop that has its own entry. An opted-in instance returns that loop's entry instead. Loop matching ignores case and surrounding whitespace. A blank or null loop falls through to the canonical entry. A coded match beats a loop entry for the same tag. The two-argument lookup is unaffected by the flag.

@@ -15,7 +15,8 @@
 
 /**
  * Indexes every segment dictionary of the three transaction dictionaries for lookup by tag plus
- * code/qualifier, with a per-tag fallback.
+ * code/qualifier, then, for segments without a code, by tag plus loop, with a per-tag fallback.
+ * Resolution by loop is optional for lookups driven by parsed elements, see {@link #fromEdiDictionary(EdiDictionary, boolean)}.
  */
 @Slf4j
 public class EdiMeta implements Loggers {
@@ -25,14 +26,30 @@
     @Accessors(fluent = true)
     @Getter
     final private EdiDictionary ediDictionary;
+    /**
+     * When set, segments that tag and qualifier do not identify are resolved to the dictionary entry of
+     * the loop they are read in before falling back to the canonical per-tag representation.
+     */
+    @Accessors(fluent = true)
+    @Getter
+    final private boolean resolveByLoop;
     public static final Set<String> PREFIXES_TO_REMOVE = Set.of("billing_provider_");
 
     public static EdiMeta fromEdiDictionary(EdiDictionary ediDictionary) {
-        return new EdiMeta(ediDictionary);
-    }
-
-    private EdiMeta(EdiDictionary ediDictionary) {
+        return new EdiMeta(ediDictionary, false);
+    }
+
+    /**
+     * @param resolveByLoop - whether {@link #findSegDict(Iterable, String)} takes the loop into account for
+     *                      segments that tag and qualifier alone do not identify
+     */
+    public static EdiMeta fromEdiDictionary(EdiDictionary ediDictionary, boolean resolveByLoop) {
+        return new EdiMeta(ediDictionary, resolveByLoop);
+    }
+
+    private EdiMeta(EdiDictionary ediDictionary, boolean resolveByLoop) {
         this.ediDictionary = ediDictionary;
+        this.resolveByLoop = resolveByLoop;
         populateFromEdiDictionary(ediDictionary);
     }
 
@@ -55,10 +72,12 @@
     /**
      * @param elts - elements from the seg line in the following format: seg ID [ elem1 composite1 [ subelem1 [ subelem2.. ]]...].
      *             For example, "GS", "HC", "1234567_XX_1.1.1"
+     * @param loop - the loop the segment is read in, e.g. "2010AA"; it is only taken into account when this
+     *             instance resolves by loop, and ignored otherwise.
      */
     public SegmentDictionary findSegDict(Iterable<String> elts, String loop) {
         // Only the first two elements are read: index 0 is the segment tag, index 1 the qualifier;
-        // the loop argument is not used.
+        // the loop argument is forwarded only when resolveByLoop is set.
         int i = 0;
         String type = null;
         String codeOrQualifier = null;
@@ -74,7 +93,7 @@
         // An empty iterable leaves type null; with assertions off this reaches createSegmentKey
         // and fails there.
         assert type != null;
-        return findSegDict(type, codeOrQualifier);
+        return findSegDict(type, codeOrQualifier, resolveByLoop ? loop : null);
     }
 
     /**
@@ -88,12 +107,29 @@
         return StringUtils.substringBefore(elt, ":");
     }
 
+    /**
+     * Looks a segment up by tag and qualifier only, without loop context.
+     */
     public SegmentDictionary findSegDict(@NotNull String type, String codeOrQual) {
+        return findSegDict(type, codeOrQual, null);
+    }
+
+    /**
+     * Looks a segment up by tag, qualifier and loop. A coded dictionary entry matching tag and qualifier
+     * wins regardless of the loop; otherwise the entry registered for the tag in the given loop is used,
+     * and only when there is none the canonical per-tag representation.
+     *
+     * @param loop - the loop id, e.g. "2010AA"; a blank or null loop skips the loop lookup. Case is ignored.
+     */
+    public SegmentDictionary findSegDict(@NotNull String type, String codeOrQual, String loop) {
         // A null qualifier yields the bare tag key, which never matches segsWithCodeOrQualifier,
-        // so the lookup goes straight to the per-tag fallback.
+        // so the lookup moves on to the loop and then to the per-tag fallback.
         String key = createSegmentKey(type, codeOrQual, null);
         SegmentDictionary segDict = segsWithCodeOrQualifier.get(key);
-        // Returns null when neither the tag+qualifier key nor the tag alone is known.
+        if (segDict == null) {
+            segDict = findLoopDependentSegDict(type, loop);
+        }
+        // Returns null when neither the tag+qualifier key, the tag+loop key nor the tag alone is known.
         if (segDict == null) {
             segDict = segsByType.get(type);
             if (segDict != null) {
@@ -102,6 +138,18 @@
             }
         }
         return segDict;
+    }
+
+    /**
+     * Returns the entry registered for a segment without code in the given loop, as stored and without
+     * renaming, or null when the loop is blank or the tag has no entry of its own in that loop.
+     */
+    private SegmentDictionary findLoopDependentSegDict(@NotNull String type, String loop) {
+        String normalizedLoop = StringUtils.stripToNull(loop);
+        if (normalizedLoop == null) {
+            return null;
+        }
+        return loopDependentSegs.get(createSegmentKey(type, null, normalizedLoop));
     }
 
     private void putSegMetaInItsMap(SegmentDictionary segmentDictionary) {
@@ -117,7 +165,7 @@
             // without prefix stripping.
             segsByType.putIfAbsent(type, segmentDictionary);
         } else {
-            //put into loopDependentSegs
+            //put into loopDependentSegs, consulted by lookups that carry a loop
             String key = createSegmentKey(type, null, loop);
             putIntoMap(loopDependentSegs, key, segmentDictionary);
 
